Several gaming routes declare arguments that callers cannot supply through this navigation class. The configured search route has ten query values and no way to fill them. The progressive parlay league route never writes its selections or subcategory id. The standalone all-sports route offers nothing for its segment, and the zone id cannot be set in the chained style of the values beside it. Callers have to assemble these strings by hand, which invites typos and broken queries. Every declared argument should be fillable here, text with spaces or ampersands should survive, and routes built today must stay identical.

The patterns in this sealed class are a contract: each brace placeholder is a value that some destination expects to read. For that contract to be useful, a caller needs a way to turn the pattern into a concrete route without retyping it. Four objects fall short of that today, each in a slightly different way, and I treat them as one gap.

The largest case is SearchWithConfiguration. Its pattern has ten query placeholders, from query and title through to links and league, and its own comment says that callers must fill them themselves. A caller therefore has to write every parameter name as a string literal. A misspelled name still compiles, and the destination probably just sees the argument as absent, so the mistake is easy to miss.

LeagueProgressiveParlay is more misleading, because it already has a Builder. The pattern names progressiveParlayTabSelected, progressiveParlaySelections and progressiveParlaySubcategoryId, but the Builder holds only leagueId and the tab flag, and build writes only those two. Someone using the Builder has no way to pass selections, short of appending text to the finished string and working out whether a "?" is already there.

The other two are small. AllSportsStandAlone has a {standalone} segment and no function that fills it. The LeagueZones Builder does have a zoneId property, but no chained setter, so a caller has to pass it to the constructor or assign it separately while leagueID and isZonesTabSelected can be chained. It works, but it breaks the style of the Builder for no reason that I can find in the code.

I solve this with the idioms the class already uses. AllSportsStandAlone has a single path segment, so a one-line withStandalone function is enough. LeagueZones gets a zoneId setter that returns the same instance through apply. SearchWithConfiguration gets a nested Builder with ten nullable properties, because a single function with ten optional strings would be easy to call with arguments in the wrong positions. A generic function that substitutes placeholders from a map would cover all four objects, but it would bring back the string keys that I want callers to stop typing.

The type of the new search values needs a decision. Names such as searchbar, tabbar and carousel might be flags, or they might be identifiers; the pattern does not say. I keep all ten as String so that the Builder does not promise a meaning I would only be guessing at. The same applies to standalone. If a destination turns out to read one of them as a Boolean, an overload can follow later without breaking anyone.

Encoding matters here in a way it does not for numeric ids. A search query or title is free text, so it can contain a space, an ampersand or an equals sign, and an unescaped ampersand would end the value early and start a bogus parameter. URLEncoder is already imported, so I put a small private function next to it that encodes a value as UTF-8. URLEncoder writes a space as "+", which some URI decoders leave as a literal plus sign, so I replace "+" with "%20". A real plus in the input is already "%2B" by then, so the replacement touches only spaces.

I use the same function for progressiveParlaySelections and progressiveParlaySubcategoryId. The selections string probably joins several ids with some separator, and I do not want correctness to depend on which separator that is. Neither setter exists today, so no caller can be encoding these values for it already. The KDoc says that callers pass plain text, because a value encoded beforehand would be encoded twice. The destinations should receive decoded arguments from the navigation library, which is worth confirming when the first caller adopts this.

The build function of LeagueProgressiveParlay has to change shape. At present the "?" is appended inside the let block of the tab flag, which is fine for one parameter but wrong once selections can be present without the flag. The new version appends "?" once, writes each non-null parameter with a trailing "&", and then removes the last character. That character is the final "&" when something is set and the "?" when nothing is, so no branch is needed to decide on the separator.

Existing results stay the same. With leagueID("88") and the flag set to true, the present code returns "league/88?progressiveParlayTabSelected=true". The new code first builds "league/88?progressiveParlayTabSelected=true&" and trims it to the same string. With only leagueID("88"), the present code returns "league/88", and the new code builds "league/88?" and trims it to "league/88". The flag is written as it is now, without encoding, since it normally holds the text of a Boolean.

The new abilities look like this. Adding progressiveParlaySelections("s1,s2") and progressiveParlaySubcategoryId("45") to the first example gives "league/88?progressiveParlayTabSelected=true&progressiveParlaySelections=s1%2Cs2&progressiveParlaySubcategoryId=45". For search, query("a & b") with title("Top picks") gives "search?query=a%20%26%20b&title=Top%20picks". The output order follows the pattern in both builders, regardless of the order in which the setters are called.

A few edges are worth stating. A search Builder with nothing set returns plain "search", which is also the route of AllSportsLegacy, so a caller who wants the configured destination should set at least one value. An empty string is not the same as an unset value: query("") yields "search?query=", which lets a caller send a deliberately blank query. For zones, leaving zoneId unset still gives "league/88/zones/" as the path, exactly as today.

Compatibility is mostly about the data class constructor. The two new properties of the LeagueProgressiveParlay Builder come after the existing ones and default to null, so both positional and named calls keep compiling. No route pattern changes, so code that reads route directly is unaffected, for example the places that use GamingScreen.CommonScreen.route and GamingScreen.ApplicationLobby.route. Three comments do become false and need rewriting: the one saying that only leagueId and the tab flag are written, the one saying that zoneId has no chained setter, and the one saying that the search pattern has no helper.

Tests should pin down the strings, since the strings are the whole behaviour. For the parlay Builder I would check no options, the flag as true and as false, selections without the flag, and all three together. For search I would check the empty Builder, one value, all ten values in pattern order with the setters called in a different order, and a value containing a space, an ampersand and a plus sign. One assertion each for withStandalone("true") returning "allsports/true" and for a chained zoneId("z1") covers the rest.

@@ -10,6 +10,14 @@
 
 import com.jalvolia.mobilebase.navigation.DKScreen
 import java.net.URLEncoder
+
+/**
+ * Encodes a plain text value as UTF-8 for use in the query part of a route. URLEncoder writes a
+ * space as "+", which is replaced by "%20" so that every URI decoder reads it back as a space. A
+ * literal "+" in the value has already become "%2B" by then.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * The constructor parameter is not a property here, so route inside the nested objects refers to
@@ -125,7 +133,12 @@
 
     // SPORTSBOOK TAB
     object AllSports: GamingScreen("allsports")
-    object AllSportsStandAlone: GamingScreen("allsports/{standalone}")
+    object AllSportsStandAlone: GamingScreen("allsports/{standalone}") {
+        /**
+         * The value is inserted as given, so "true" gives "allsports/true".
+         */
+        fun withStandalone(standalone: String) = "allsports/$standalone"
+    }
     object Sport: GamingScreen("sport/{sportId}") {
         fun withSportId(sportId: String) = "sport/$sportId"
     }
@@ -191,28 +204,54 @@
     }
     object LeagueProgressiveParlay : GamingScreen("league/{leagueId}?progressiveParlayTabSelected={progressiveParlayTabSelected}&progressiveParlaySelections={progressiveParlaySelections}&progressiveParlaySubcategoryId={progressiveParlaySubcategoryId}") {
         /**
-         * Only leagueId and the tab flag are written by build. For example,
+         * Each optional query value is written by build only when it is non-null. For example,
          * leagueID("88").progressiveParlayTabSelected(true) gives
-         * "league/88?progressiveParlayTabSelected=true".
+         * "league/88?progressiveParlayTabSelected=true", and adding
+         * progressiveParlaySubcategoryId("45") appends "&progressiveParlaySubcategoryId=45".
          */
         data class Builder(
             var leagueId: String = "",
             var progressiveParlayTabSelected: String? = null,
+            var progressiveParlaySelections: String? = null,
+            var progressiveParlaySubcategoryId: String? = null,
         ) {
             fun leagueID(leagueId: String) = apply { this.leagueId = leagueId }
             fun progressiveParlayTabSelected(selected: Boolean) = apply {
                 this.progressiveParlayTabSelected = selected.toString()
             }
-
-            fun build(): String {
-                val urlBuilder = StringBuilder("league/").apply {
-                    append("$leagueId")
-                }
-                progressiveParlayTabSelected?.let { selected ->
-                    urlBuilder.append("?")
-                    urlBuilder.append("progressiveParlayTabSelected=$selected")
-                }
-                return urlBuilder.toString()
+            /**
+             * The selections are passed as plain text, because build encodes them. "s1,s2" is
+             * written as "progressiveParlaySelections=s1%2Cs2".
+             */
+            fun progressiveParlaySelections(selections: String) = apply {
+                this.progressiveParlaySelections = selections
+            }
+            /**
+             * The id is passed as plain text too, and build encodes it.
+             */
+            fun progressiveParlaySubcategoryId(id: String) = apply {
+                this.progressiveParlaySubcategoryId = id
+            }
+
+            /**
+             * The query values follow the order of the route pattern. Without any of them the
+             * result is just "league/88" for leagueId "88".
+             */
+            fun build(): String {
+                return buildString {
+                    append("league/")
+                    append(leagueId)
+                    append("?")
+                    progressiveParlayTabSelected?.let { append("progressiveParlayTabSelected=$it&") }
+                    progressiveParlaySelections?.let {
+                        append("progressiveParlaySelections=${encodeQueryValue(it)}&")
+                    }
+                    progressiveParlaySubcategoryId?.let {
+                        append("progressiveParlaySubcategoryId=${encodeQueryValue(it)}&")
+                    }
+                    // Remove the last '&', or the '?' when no query value is set
+                    setLength(length - 1)
+                }
             }
         }
     }
@@ -265,8 +304,8 @@
 
     object LeagueZones : GamingScreen("league/{leagueId}/zones/{zoneId}?isZonesTabSelected={isZonesTabSelected}") {
         /**
-         * zoneId has no chained setter, so it is set through the constructor or the property
-         * itself. Left at its default, it produces "league/88/zones/" as the path.
+         * Unset ids stay empty. With leagueId "88" and zoneId left at its default, the path is
+         * "league/88/zones/".
          */
         data class Builder(
             var leagueId: String = "",
@@ -274,6 +313,7 @@
             var isZonesTabSelected: String? = null,
         ) {
             fun leagueID(id: String) = apply { this.leagueId = id }
+            fun zoneId(id: String) = apply { this.zoneId = id }
             fun isZonesTabSelected(selected: Boolean) = apply {
                 this.isZonesTabSelected = selected.toString()
             }
@@ -303,9 +343,61 @@
     }
 
     /**
-     * This pattern has no helper here, so callers must fill its ten query placeholders themselves.
+     * All ten query placeholders are optional and are filled through the Builder.
      */
-    object SearchWithConfiguration: GamingScreen("search?query={query}&title={title}&searchbar={searchbar}&tabbar={tabbar}&tab={tab}&carousel={carousel}&entitybar={entitybar}&entity={entity}&links={links}&league={league}")
+    object SearchWithConfiguration: GamingScreen("search?query={query}&title={title}&searchbar={searchbar}&tabbar={tabbar}&tab={tab}&carousel={carousel}&entitybar={entitybar}&entity={entity}&links={links}&league={league}") {
+        /**
+         * Values are passed as plain text, because build encodes them. A value that stays null is
+         * left out of the route, whereas an empty string is written as an empty value.
+         */
+        data class Builder(
+            var query: String? = null,
+            var title: String? = null,
+            var searchbar: String? = null,
+            var tabbar: String? = null,
+            var tab: String? = null,
+            var carousel: String? = null,
+            var entitybar: String? = null,
+            var entity: String? = null,
+            var links: String? = null,
+            var league: String? = null,
+        ) {
+            fun query(query: String) = apply { this.query = query }
+            fun title(title: String) = apply { this.title = title }
+            fun searchbar(searchbar: String) = apply { this.searchbar = searchbar }
+            fun tabbar(tabbar: String) = apply { this.tabbar = tabbar }
+            fun tab(tab: String) = apply { this.tab = tab }
+            fun carousel(carousel: String) = apply { this.carousel = carousel }
+            fun entitybar(entitybar: String) = apply { this.entitybar = entitybar }
+            fun entity(entity: String) = apply { this.entity = entity }
+            fun links(links: String) = apply { this.links = links }
+            fun league(league: String) = apply { this.league = league }
+
+            /**
+             * The query values follow the order of the route pattern. For example,
+             * query("a & b").title("Top picks").build() returns
+             * "search?query=a%20%26%20b&title=Top%20picks". With nothing set, the result is
+             * "search".
+             */
+            fun build(): String {
+                return buildString {
+                    append("search?")
+                    query?.let { append("query=${encodeQueryValue(it)}&") }
+                    title?.let { append("title=${encodeQueryValue(it)}&") }
+                    searchbar?.let { append("searchbar=${encodeQueryValue(it)}&") }
+                    tabbar?.let { append("tabbar=${encodeQueryValue(it)}&") }
+                    tab?.let { append("tab=${encodeQueryValue(it)}&") }
+                    carousel?.let { append("carousel=${encodeQueryValue(it)}&") }
+                    entitybar?.let { append("entitybar=${encodeQueryValue(it)}&") }
+                    entity?.let { append("entity=${encodeQueryValue(it)}&") }
+                    links?.let { append("links=${encodeQueryValue(it)}&") }
+                    league?.let { append("league=${encodeQueryValue(it)}&") }
+                    // Remove the last '&', or the '?' when no query value is set
+                    setLength(length - 1)
+                }
+            }
+        }
+    }
 
     object AllSportsLegacy: GamingScreen("search")
 
